Rows in the list of offers buyers made on the user's items do only one thing: a tap opens the chat with that buyer. There is no second gesture, so a screen that wants a row to lead somewhere else, such as to the offered item itself, has no way to ask for it without replacing the tap. A long press on a row should be able to hand that offer to the screen when the screen wants it. Screens that do not ask for it should see no change at all: a tap, and a long press, still open the chat.

Today the adapter registers exactly one listener per row. In `createBinding` it sets an `OnClickListener` on the binding root that reads the row's current offer with `binding.getOfferList()` at tap time and passes it to `callback.onClick`. The only screen I know of builds the adapter with a lambda for `OfferClickCallback` that opens the chat activity. Nothing in the adapter lets a screen react to any other gesture, so a second action on a row cannot be wired up without reaching into the view holders from outside.

The natural second gesture on a list row is a long press. I want it optional and additive. The constructor is called with a lambda for `OfferClickCallback`, which means that interface has to stay a single-method interface. Adding a second abstract method would break that lambda, and a default method would be useless to a lambda caller anyway. So the long press gets its own one-method interface, `OfferLongClickCallback`, and the adapter gets a setter for it instead of a new constructor parameter. The existing three-argument constructor stays exactly as it is, and the screen that does not care never touches the new path.

The listener itself follows the pattern the click listener already uses. It is registered once in `createBinding` and reads `binding.getOfferList()` when it fires, not when it is created. That way a recycled row reports the offer it shows at that moment, which is the point of the existing comment about recycled rows. I am not capturing the bound item in `bind`. That would mean setting a listener on every bind, and it would be out of step with how clicks are handled here.

The callback field is read when the listener runs rather than captured when the row is created. So it does not matter whether the screen calls the setter before or after the first rows are inflated. Rows that already exist pick up the callback on their next long press. Passing null turns the feature off again. For that reason the field cannot be final, unlike `callback`, and it sits next to the other mutable field, `diffUtilDispatchedInterface`.

The delicate part is keeping the no-callback case identical to today. Calling `setOnLongClickListener` makes the root long-clickable. If the listener returns false, the long press is not consumed, and the release still performs the normal click. So when no long-press callback is set, or the binding has no offer yet, the listener returns false. A long press then falls through to the tap, which opens the chat as it does now. Only when a callback is set and an offer is present does it call `onLongClick` and return true. That consumes the gesture, so the chat does not also open underneath whatever the screen shows. I considered toggling `setLongClickable` in `bind` based on the callback. I dropped it, because rows bound before the setter runs would keep the old state until they are rebound, and returning false already gives the same observable behaviour.

Two examples. Take a row showing an offer with id "5" on a screen that never calls the setter. Today a long press is not recognised, and lifting the finger fires the click, so `onClick` receives offer "5" and the chat opens. With the new lines the long-press listener runs, sees `longClickCallback == null`, returns false, and lifting the finger again fires `onClick` with offer "5". The outcome is the same. Now take the same row on a screen that has set a long-press callback. The long press calls `onLongClick` with offer "5" and returns true, so `onClick` is not called and the chat does not open. A short tap on that row still calls `onClick` only.

Nothing else in the adapter has to move. `bind`, the diff callbacks and `dispatched` do not depend on gestures. The class comment still holds, because a tap still opens the chat. I document the long press on the setter rather than in the class summary. The caller of the existing constructor compiles unchanged and gets exactly the same click behaviour.

A test should pin down three things. Without a long-press callback, a long press on a row must still end in `onClick` with that row's offer. With one set, a long press must call `onLongClick` with the row's current offer and must not call `onClick`, including after the row has been recycled to show a different offer. After the callback is set back to null, the first behaviour must return.

@@ -21,12 +21,21 @@
     private final DataBindingComponent dataBindingComponent;
     private final OfferClickCallback callback;
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
+    private OfferLongClickCallback longClickCallback;
 
     public OfferBuyerListAdapter(DataBindingComponent dataBindingComponent, OfferClickCallback callback,
             DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
+    }
+
+    /**
+     * Lets a long press on a row hand its offer to the screen, for example to open the item instead of the chat.
+     * Without one, or after passing null, a long press falls through to the tap and opens the chat as before.
+     */
+    public void setOfferLongClickCallback(OfferLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -39,6 +48,15 @@
             if (offer != null && callback != null) {
                 callback.onClick(offer);
             }
+        });
+        // The long press is only consumed when a long-press callback is set; otherwise the release still counts as a tap.
+        binding.getRoot().setOnLongClickListener(v -> {
+            Offer offer = binding.getOfferList();
+            if (offer == null || longClickCallback == null) {
+                return false;
+            }
+            longClickCallback.onLongClick(offer);
+            return true;
         });
         return binding;
     }
@@ -77,4 +95,8 @@
     public interface OfferClickCallback {
         void onClick(Offer offer);
     }
+
+    public interface OfferLongClickCallback {
+        void onLongClick(Offer offer);
+    }
 }
